After a successful login, the authorization screen always reopens itself to show the account info. A screen that sends the user here only to log in gets no success result and leaves the user on a page they did not ask for. Let callers pass a boolean FINISH_AFTER_LOGIN extra, so that a successful login closes the screen with RESULT_OK. Without the extra, nothing changes.

In gotoQQAuthorization, the onSuccess callback posts QQ_LOGIN_SUCCESS on RxBus, starts a second MusicQQAuthorizationActivity with AUTHORIZATION_TYPE set to "1", and finishes the current instance. That suits a user who came to manage the account. It does not suit a caller that needs a login before it can continue. Nothing in the callback sets a result, so a caller using startActivityForResult gets RESULT_CANCELED even though the login succeeded, and the account info opens on top of it. The activity is registered under the key MUSIC_QQ_AUTHORIZATION, so other screens probably open it by that key, and an intent extra is a natural way for them to state what they want.

I am adding a boolean extra that defaults to false, next to AUTHORIZATION_TYPE in the companion object. I considered a special value of AUTHORIZATION_TYPE instead, but that extra already encodes which fragment to show, and any non-empty value means the info screen. A separate key keeps the two questions apart, and a caller can combine it with an empty AUTHORIZATION_TYPE to go straight to login. Calling setResult(RESULT_OK) on every login while keeping the restart would not be enough, because the info screen would still open over the caller.

Take an intent with no extras for a logged-out user. Today a successful login posts the event, starts the new instance with "1" and finishes; under the new lines finishAfterLogin is false, and the same three steps run in the same order. Now take an intent with FINISH_AFTER_LOGIN set to true. Today that key is ignored and the info instance opens. Under the new lines the event is still posted, the result becomes RESULT_OK, no second instance starts, and the activity finishes. Keeping the RxBus post ahead of the branch matters, because its subscribers should learn about the login whichever way the screen closes.

The option covers only the login screen that the caller's own intent opens. If the info screen is shown instead, there is no login to finish after, so the extra has no effect there. The restart after a logout builds a fresh intent, and a later login in that new instance therefore behaves as it does by default. I state this limit in the comment on the constant, so that callers do not expect a result from that path. Backing out of the login screen never reaches onSuccess, so the result should stay RESULT_CANCELED. The file header and the comment above gotoQQAuthorization both describe the restart as unconditional, so both need to mention the exception.

A test should invoke the login callback with the extra set to true and check for RESULT_OK, a finishing activity and no newly started activity. A second test without the extra should check that the next started activity carries AUTHORIZATION_TYPE "1". Both should check that QQ_LOGIN_SUCCESS is posted once.

@@ -3,7 +3,8 @@
  * authorizationContainer: a login fragment or an account info fragment. The choice is made at
  * creation from the AUTHORIZATION_TYPE extra, or from isQQLogin() when the extra is absent. To
  * switch state, it starts a new instance of this activity with the extra set and finishes the
- * current one. Login success passes "1" and logout passes an empty string. Results reaching
+ * current one. Login success passes "1" and logout passes an empty string. When the caller sets
+ * the FINISH_AFTER_LOGIN extra, login success finishes with RESULT_OK instead. Results reaching
  * onActivityResult go to SocialLoginHelper first.
  */
 package com.tuya.speaker.music.authorization.qq
@@ -85,9 +86,11 @@
 
     /**
      * On success it posts QQ_LOGIN_SUCCESS on RxBus, then restarts this activity with type "1" so
-     * the new instance shows the info fragment, and finishes this one.
+     * the new instance shows the info fragment, and finishes this one. If the caller set
+     * FINISH_AFTER_LOGIN, it sets RESULT_OK and finishes without the restart.
      */
     private fun gotoQQAuthorization() {
+        val finishAfterLogin = intent.getBooleanExtra(FINISH_AFTER_LOGIN, false)
         tuyaFragmentManager
                 .show(this,
                         R.id.authorizationContainer,
@@ -95,9 +98,13 @@
                             callback = (object : MusicQQAuthorizationFragment.IAuthorizationSuccessCallback {
                                 override fun onSuccess() {
                                     RxBus.post(Intent("QQ_LOGIN_SUCCESS"))
-                                    Intent(this@MusicQQAuthorizationActivity, MusicQQAuthorizationActivity::class.java)
-                                            .apply { putExtra(AUTHORIZATION_TYPE, "1") }
-                                            .run { startActivity(this) }
+                                    if (finishAfterLogin) {
+                                        setResult(RESULT_OK)
+                                    } else {
+                                        Intent(this@MusicQQAuthorizationActivity, MusicQQAuthorizationActivity::class.java)
+                                                .apply { putExtra(AUTHORIZATION_TYPE, "1") }
+                                                .run { startActivity(this) }
+                                    }
                                     finish()
                                 }
 
@@ -136,5 +143,13 @@
          * as described above setupFragment.
          */
         const val AUTHORIZATION_TYPE = "AUTHORIZATION_TYPE"
+
+        /**
+         * Optional boolean intent extra, false by default. When true, a successful login closes
+         * the screen with RESULT_OK instead of showing the account info. It has no effect when
+         * the info fragment is shown, and it is not carried over to the instance started after a
+         * logout.
+         */
+        const val FINISH_AFTER_LOGIN = "FINISH_AFTER_LOGIN"
     }
 }
